Adding an item to the cafe cart always creates a new cart line, even when the cart already holds the same product with the same sauces. A user who adds the same hot dog twice sees two identical lines instead of one with amount 2. We want an added item to raise the amount of the matching line, and to get a line of its own only when the product or its ketchup, mayonnaise or mustard choice differs. Items that already carry their own cart row id should be stored as they are today. Identical lines already in a cart may stay.

Today addCardItems maps the item with cardItemDomainToCacheMapper and hands the result straight to createCardItem. It never reads the cart, and its comment says outright that a row is added even when a line of the same product and sauces exists. That is the whole cause of the repeated lines: the total amount is right, but it is spread over rows that nothing the user chose can tell apart.

The file already has a definition of "the same line". For a menu item, whose id is -1, changeCardItem collects the cart lines with the same idProduct and takes the last one whose flagKetchup, flagMayonnaise and flagMustard all match. So raising the amount from the menu reuses a line, while adding the item does not. The two paths should agree on which line an item belongs to, and the rule in changeCardItem is the one to keep.

I therefore want that rule in one place instead of a second copy of the three flag comparisons. I split it into two private helpers because changeCardItem needs both halves: linesOfSameProduct returns every line of the product, and lastWithSauces picks the matching line from them. When no sauces match, a decrease still falls back to the last line of the product, so the full list has to stay available there. The selection in changeCardItem keeps its result, since the filter and the comparisons are the same expressions under new names.

Take a cart with one line, id 7, product 12, ketchup only, amount 2. Adding product 12 with ketchup and amount 1, mapped to id 0, currently leaves line 7 at 2 and creates a second row with amount 1. With the new lines, linesOfSameProduct returns line 7, lastWithSauces matches it, and updateCardItem stores it with amount 3. The total is 3 both ways, but the cart has one line. If the added item has mustard instead, lastWithSauces returns null and createCardItem stores a new row, exactly as now.

The amount needs care, because a menu item's amount counts all the lines of its product. The present code writes whatever amount the mapped line holds into the new row, so the cart grows by that amount. Adding line.amount to stored.amount keeps that growth, whereas adding a fixed 1 would lose part of an item added with amount 2. Callers that pass a chosen amount therefore get the same total as before.

An item that already has a cart row of its own is a different case. Its mapped id is not 0, and the matching line could be that very row, so joining them would double its amount. I only look for a stored line when line.id is 0 and pass any other line to createCardItem unchanged. What the cache does with an existing id probably depends on its insert rule, and I don't want to alter that here.

Carts that already hold identical lines are not cleaned up. The next add goes to the last of them, which is also the line that a menu change picks. Merging old rows would take one update and several deletes, and an observer could see a wrong total between them. There is also a smaller cost: the new path reads the cart and then writes, so two overlapping adds could both start from the same stored amount and lose one of the two. changeCardItem reads the lines before choosing one in the same way, and closing that gap would need a single operation in the cache data source.

Tests should pin down that a matching add calls updateCardItem with the summed amount and never createCardItem, and that a difference in any one of the three flags creates a row. They should also cover an empty cart, an added amount above 1, two stored matches where only the last changes, and an item with a non-zero mapped id going to createCardItem untouched. For changeCardItem, a decrease with no matching sauces should still pick the product's last line, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * only in its success branch, so a failed call leaves the stored menu and orders as they were. The
  * observe methods combine cache flows, joining cart lines and ordered items with the menu's
  * products, so their lists are rebuilt when either table changes. Stored order statuses are looked
- * up by their transaction id.
+ * up by their transaction id. An item added to the cart raises the amount of the line with the same
+ * product and sauces, and gets a line of its own only when there is none.
  */
 package d2.android.apps.wog_pay_cafe.data.repository
 
@@ -100,6 +101,20 @@
     // with code -1.
     private fun unexpected() = d2.android.apps.wog.mvi_wog.util.UiText.StringResource(d2.android.apps.wog.R.string.unexpected_error)
 
+    // Every stored cart line of the given line's product, whatever its sauces.
+    private suspend fun linesOfSameProduct(line: CafeCartEntity): List<CafeCartEntity> =
+        cacheDataSource.getAllCardItems().orEmpty().filterNotNull().filter { it.idProduct == line.idProduct }
+
+    // The last of these lines with the same ketchup, mayonnaise and mustard flags as the given one,
+    // or null when none has them. The product is not compared here, so the receiver is expected to
+    // come from linesOfSameProduct.
+    private fun List<CafeCartEntity>.lastWithSauces(line: CafeCartEntity): CafeCartEntity? =
+        lastOrNull {
+            it.flagKetchup == line.flagKetchup &&
+                it.flagMayonnaise == line.flagMayonnaise &&
+                it.flagMustard == line.flagMustard
+        }
+
     /** Success: the ids of the stations whose cafe takes orders. */
     override suspend fun loadAvailableStations(): ApiResult<*> {
         val token = token()
@@ -252,12 +267,12 @@
         // sauces (one less: else the product's last line); its amount counts all the product's lines
         if (cardItem.id == -1) {
             // Every cart line of the same product, whatever its sauces.
-            val lines = cacheDataSource.getAllCardItems().orEmpty().filterNotNull().filter { it.idProduct == line.idProduct }
+            val lines = linesOfSameProduct(line)
             // Takes the last line with the same ketchup, mayonnaise and mustard flags. Failing
             // that, a decrease takes the product's last line, and an increase starts from the
             // mapped line at amount 0. For example, with lines ketchup×2 and plain×1, a mustard
             // item decreased lowers plain to 0, and that line is deleted.
-            line = lines.lastOrNull { it.flagKetchup == line.flagKetchup && it.flagMayonnaise == line.flagMayonnaise && it.flagMustard == line.flagMustard }
+            line = lines.lastWithSauces(line)
                 ?: lines.lastOrNull()?.takeIf { toDecrease } ?: line.withAmount(0)
         }
         // One step per call; a decrease from 1 gives 0.
@@ -271,9 +286,18 @@
         }
     }
 
+    /** Adds the item's amount to the line of the same product and sauces, or creates a new line. */
     override suspend fun addCardItems(cardItem: CafeCartItemDomainModel) {
-        // Always adds a new row, even when a line of the same product and sauces exists.
-        cacheDataSource.createCardItem(cardItemDomainToCacheMapper.map(cardItem))
+        val line = cardItemDomainToCacheMapper.map(cardItem)
+        // Id 0 marks a line with no row yet, and only such a line is joined to a stored one. A line
+        // with a row id of its own could match itself, so it is passed on as it is.
+        val stored = if (line.id == 0) linesOfSameProduct(line).lastWithSauces(line) else null
+        if (stored == null) {
+            cacheDataSource.createCardItem(line)
+        } else {
+            // The whole added amount counts, e.g. 2 stored and 3 added give one line of 5.
+            cacheDataSource.updateCardItem(stored.withAmount(stored.amount + line.amount))
+        }
     }
 
     override suspend fun deleteAllCardItemsWithSameProduct(cardItem: CafeCartItemDomainModel) {
